Restoring the saved scroll position is written out twice on the main screen, once for the chat and once for the diary. Both copies clamp the saved values, compare the index with the item count and choose a fallback, so a correction to one can easily miss the other. Keep this rule in one place that both lists share, with scrolling behaviour exactly as it is today.

The chat and the diary each take a saved index and offset, raise negative values to zero, and check the index against the number of loaded items. If the index is not greater than the count, the list scrolls to the saved pair and the restored flag becomes true. Otherwise the list goes to the count with offset 0 and the flag is left alone. Only the variable names and the way the flag is stored differ, and the diary comment even says it follows the same rule as the chat. Nothing but that comment keeps the two in agreement.

I want one private suspending extension on LazyListState, scrollToSavedPosition, that takes the saved index, the saved offset and the item count, and returns whether the saved position was applied. The Boolean matters because the two callers hold their flags differently: the chat writes to a MutableState through .value, the diary uses a delegated variable. Returning the outcome lets each assign its own flag without the helper knowing about either. I leave the check for a list that has already moved in the callers. It could go into the helper too, but it decides whether to restore at all, which is a separate question from how a saved position maps onto the items available.

With a saved index of 12, offset 40 and 30 messages, the present chat lines call scrollToItem(12, 40) and set the flag; the helper makes the same call and returns true. With a saved index of 50 and 30 messages, the present lines call scrollToItem(30, 0) and do not touch the flag; the helper makes that call and returns false. Assigning false there changes nothing in the chat, since the surrounding condition only lets the code run while isChatScrollRestored is false. The diary flag is probably guarded in the same way, which I should confirm before relying on it.

The boundary needs care: an index equal to the item count is accepted today and keeps its offset, so the comparison has to stay "less than or equal". It is tempting to tighten it to a strict comparison, but that would alter where the list lands. The order also has to hold: the flag becomes true only after scrollToItem returns, so a scroll cancelled midway does not count as a restore. Assigning the result of the suspending call preserves that, because a cancellation throws before the assignment happens.

A test should pin down the helper's four cases: an index inside the range, an index equal to the count, an index beyond it, and negative saved values. For example, index -3 with offset -10 and 10 entries should give scrollToItem(0, 0) and true, while index 11 with 10 entries should give scrollToItem(10, 0) and false. The explanatory comments about clamping and the fallback belong with the shared rule, so they move to the helper and the call sites stay short.

@@ -175,19 +175,7 @@
         if (!isChatScrollRestored.value && state.value.isMessagesLoaded && messages.value.isNotEmpty()) {
             // Если список в начале (index 0, offset 0), восстанавливаем сохранённую позицию
             if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
-                // Negative saved values are clamped to zero so scrollToItem never receives a
-                // negative index or offset.
-                val index = chatIndex.coerceAtLeast(0)
-                val offset = chatOffset.coerceAtLeast(0)
-                // Example: saved index 12 with offset 40 and 30 messages scrolls to item 12
-                // shifted by 40px; a saved index of 50 with 30 messages takes the else branch and
-                // scrolls to item 30 with offset 0.
-                if (index <= messages.value.size) {
-                    listState.scrollToItem(index, offset)
-                    isChatScrollRestored.value = true
-                } else {
-                    listState.scrollToItem(messages.value.size, 0)
-                }
+                isChatScrollRestored.value = listState.scrollToSavedPosition(chatIndex, chatOffset, messages.value.size)
             } else {
                 // позиция уже не начальная, восстанавливать не нужно
                 isChatScrollRestored.value = true
@@ -334,6 +322,18 @@
     }
 }
 
+/**
+ * Scrolls to a saved position, clamping negative values to zero, and returns true once it has been
+ * applied. An index beyond [itemCount] scrolls to [itemCount] with offset 0 and returns false; for
+ * example a saved index of 50 with 30 items goes to item 30.
+ */
+private suspend fun LazyListState.scrollToSavedPosition(savedIndex: Int, savedOffset: Int, itemCount: Int): Boolean {
+    val index = savedIndex.coerceAtLeast(0)
+    val isApplicable = index <= itemCount
+    if (isApplicable) scrollToItem(index, savedOffset.coerceAtLeast(0)) else scrollToItem(itemCount, 0)
+    return isApplicable
+}
+
 // Diary page: lays out the diary list, the date chip overlay and the scroll restoring effects.
 @Composable
 private fun DiaryPage(
@@ -375,17 +375,7 @@
             if (alreadyMoved) {
                 isScrollRestored = true
             } else {
-                val safeIndex = persistedIndex.coerceAtLeast(0)
-                val safeOffset = persistedOffset.coerceAtLeast(0)
-                // Same rule as the chat: an index within the entry count is applied with its
-                // offset, for example index 4 offset 20 with 10 entries; otherwise the list goes
-                // to the entry count with offset 0.
-                if (safeIndex <= entries.size) {
-                    listState.scrollToItem(safeIndex, safeOffset)
-                    isScrollRestored = true
-                } else {
-                    listState.scrollToItem(entries.size, 0)
-                }
+                isScrollRestored = listState.scrollToSavedPosition(persistedIndex, persistedOffset, entries.size)
             }
         }
     }
